The handoff from NeoForge's loading overlay to the intro is timed by wall-clock time since its first frame. Right after loading finishes, frames are often slow. One long frame can push the elapsed time past the handoff length, so the overlay is torn down without its fade ever being seen.

There is a second problem. If the handoff conditions stop holding partway through, the recorded start time stays behind. A later handoff then measures from that stale time and cuts over at once.

The fade should play visibly across several frames even when frames hitch, and an interrupted handoff should start over cleanly.

Right now `logoHandOffToIntro` runs at the head of the overlay's `render`. It bails out unless `reimaginedIntro$isHandingOffToIntro()` holds. On the first handing-off frame it stores `Util.getMillis()` in `reimaginedIntro$handoffStartMs`, and every later frame computes `elapsed = now - reimaginedIntro$handoffStartMs`. Once `elapsed >= INTRO_HANDOFF_FADE_MS` (250 ms), it completes the progress meter, clears the overlay, closes the early display window, starts the intro and cancels the overlay render. Before that point it pins `currentProgress` at 1.0 and rewrites `fadeOutStart` so that `now - fadeOutStart` runs from 1000 to 1950 ms as `t` goes from 0 to 1.

The first weakness is that the timeline is pure wall-clock. The handoff happens just after resource loading, and that is when the first frames of the intro screen are most likely to be slow: textures uploading, shaders compiling, the pack's first assets being touched. Say the first handing-off frame lands at time 0 and the next frame comes 400 ms later. Then `elapsed` is 400, which is at least 250, so the very second frame performs the cutover. The only fade frame the player saw was the first one, where `t` is 0 and `fadeOutStart` is `now - 1000`. So the 250 ms fade that the constant promises is simply skipped, and the result looks like a hard cut.

The second weakness is the start time itself. `reimaginedIntro$handoffStartMs` is set once and never cleared. If `minecraft.screen` stops being an `IntroScreen`, or the config or active pack changes between frames, the method returns early and the overlay renders normally. The stored start time stays as it was. If the conditions hold again later, `elapsed` is measured from the old start, is probably far beyond 250 ms, and the handoff cuts over on that very frame with no fade at all.

I want the handoff to advance by the time actually rendered, with a cap on how much any single frame may contribute. I also want the handoff state to reset whenever the conditions do not hold. Both are about the same thing: making the handoff's own timeline trustworthy. So I treat them as one rework of how elapsed handoff time is tracked.

The new state is two unique fields in place of the single start time. `reimaginedIntro$lastHandoffFrameMs` holds the time of the previous handoff frame, or -1 when no handoff is in progress. `reimaginedIntro$handoffElapsedMs` holds the accumulated handoff time. A small helper, `reimaginedIntro$advanceHandoff(now)`, handles both cases. On the first frame it records `now` and reports 0 elapsed, which matches today's first frame. On later frames it adds the frame delta, clamped to between 0 and a new `MAX_HANDOFF_STEP_MS` of 50 ms. A second helper, `reimaginedIntro$resetHandoff()`, puts both fields back to their idle values. Renaming the old field is safe because it is a private `@Unique` field of this mixin, so nothing else can refer to it.

I considered a different route: keep the wall-clock start and just require a minimum number of frames before the cutover. That would still let `t` jump from 0 to 1 between two frames, so the fade would be visibly stepped. Capping each frame's contribution keeps the fade proportional to frames shown when frames are slow. When frames are fast it is the same as wall-clock time, because at around 60 fps each delta is about 16–17 ms, well under the 50 ms cap. A normal handoff therefore looks exactly as it does now. With the cap, a slow machine needs at least five capped steps after the first frame before elapsed reaches 250.

To redo the example: first frame at 0, then a 400 ms frame. Today that second frame cuts over. With the new lines, the step is clamped to 50, so elapsed is 50 and `t` is 0.2. `fadeOutStart` becomes `now - 1000 - 190`, which is `now - 1190`, and the overlay draws a partly faded frame instead of vanishing. At a steady 16 ms per frame, elapsed reaches 256 on the sixteenth frame after the first under both old and new code, so the cutover lands on the same frame.

For the reset, the early-return branch calls `reimaginedIntro$resetHandoff()` before returning. That covers both the long period before `fadeOutStart` is set and any interruption mid-handoff. The interrupted case leaves `fadeOutStart` at whatever the last handoff frame set. The overlay then keeps fading from that point on its own clock, which is probably the smoothest thing it can do, and I leave it alone. A later handoff starts again from 0 elapsed because `reimaginedIntro$lastHandoffFrameMs` is -1. The completion branch also resets the state before it starts the intro. By then the overlay has been removed, so it should not render again, but leaving the fields idle keeps the invariant simple: outside a handoff, both fields hold their idle values.

The `- 1000L - (long) (t * 950.0F)` mapping is the other half of the timeline. Its two numbers were only explained by a comment. I give them names, `OVERLAY_FADE_FROM_MS` at 1000 and `OVERLAY_FADE_SPAN_MS` at 950, and use them in the formula. The values stay the same, so the existing comment's example still holds: at 125 ms elapsed, `t` is 0.5 and `fadeOutStart` is `now - 1475`. I keep the comment and point it at the constants. The 1950 ceiling probably sits just short of the point where NeoForge's overlay would remove itself, so the overlay never tears itself down before the handoff does. I do not touch that relationship.

Edge cases. `Util.getMillis()` is monotonic in practice, but a negative delta is still clamped to 0, so the elapsed time never runs backward and `t` stays within the existing `Mth.clamp` bounds anyway. A delta of exactly 50 counts in full. Elapsed can still overshoot 250 by up to one capped step, and the `>=` comparison handles that the same way it does today. I use `Math.min` and `Math.max` for the long clamp rather than assuming a long overload on `Mth`.

Documentation has to follow. The class javadoc says the overlay is removed "after INTRO_HANDOFF_FADE_MS". That becomes "after INTRO_HANDOFF_FADE_MS of handoff time has been rendered", with each frame counting for at most the step cap. The field javadoc for the old start time goes away with the field. The render method's comment about the first frame setting the start time becomes a comment about the helper advancing the handoff clock. Nothing visible to other classes changes: the injection target, the shadows, the cutover sequence and the rendering of the current screen on the final frame all stay as they are.

A test should pin three things. A sequence of fast frames should still cut over once accumulated time reaches 250 ms, on the same frame as before. A single huge frame after the first should advance `t` by exactly 0.2 and not cut over. After a frame where `reimaginedIntro$isHandingOffToIntro()` is false, the next handing-off frame should again see 0 elapsed and set `fadeOutStart` to `now - 1000`.

@@ -27,8 +27,11 @@
  * intro pack's {@link IntroScreen} once the overlay's fade-out has begun.
  *
  * <p>While handing off, the overlay's fade is driven forward; after
- * {@link #INTRO_HANDOFF_FADE_MS} the overlay is removed, the early {@link DisplayWindow} is
- * closed and the intro is started. See {@link #logoHandOffToIntro}.
+ * {@link #INTRO_HANDOFF_FADE_MS} of handoff time has been rendered (each frame counting for at
+ * most {@link #MAX_HANDOFF_STEP_MS}) the overlay is removed, the early {@link DisplayWindow} is
+ * closed and the intro is started. If the handoff conditions stop holding partway through, the
+ * handoff is abandoned and a later handoff starts again from the beginning. See
+ * {@link #logoHandOffToIntro}.
  */
 @Mixin(NeoForgeLoadingOverlay.class)
 public abstract class NeoForgeLoadingOverlayMixin {
@@ -37,6 +40,18 @@
      * Time after the handoff starts at which the overlay is removed and the intro started.
      */
     private static final long INTRO_HANDOFF_FADE_MS = 250L;
+
+    /**
+     * Largest amount of handoff time a single frame may add, so one slow frame cannot skip the
+     * visible fade.
+     */
+    private static final long MAX_HANDOFF_STEP_MS = 50L;
+
+    /** Overlay fade time (now minus {@code fadeOutStart}) at the start of the handoff. */
+    private static final long OVERLAY_FADE_FROM_MS = 1000L;
+
+    /** How far the overlay fade time advances over the whole handoff. */
+    private static final long OVERLAY_FADE_SPAN_MS = 950L;
 
     @Shadow @Final private Minecraft minecraft;
 
@@ -50,8 +65,11 @@
     /** The overlay's displayed loading progress. */
     @Shadow private float currentProgress;
 
-    /** When {@link #logoHandOffToIntro} first started forcing the fade, or {@code -1} if it hasn't. */
-    @Unique private long reimaginedIntro$handoffStartMs = -1L;
+    /** Time of the previous handoff frame, or {@code -1} when no handoff is in progress. */
+    @Unique private long reimaginedIntro$lastHandoffFrameMs = -1L;
+
+    /** Handoff time rendered so far, built from per-frame steps capped at {@link #MAX_HANDOFF_STEP_MS}. */
+    @Unique private long reimaginedIntro$handoffElapsedMs = 0L;
 
     /** {@code true} only when an intro should take over from NeoForge's overlay. */
     @Unique
@@ -66,6 +84,33 @@
     }
 
     /**
+     * Advances the handoff clock by this frame's time and returns the handoff time rendered so far.
+     *
+     * @param now the current time in milliseconds.
+     * @return the accumulated handoff time, {@code 0} on the first handing-off frame.
+     */
+    @Unique
+    private long reimaginedIntro$advanceHandoff(long now) {
+        if (reimaginedIntro$lastHandoffFrameMs == -1L) {
+            // First handing-off frame: the handoff starts here with nothing elapsed yet.
+            reimaginedIntro$lastHandoffFrameMs = now;
+            return reimaginedIntro$handoffElapsedMs;
+        }
+        // A slow frame only counts for MAX_HANDOFF_STEP_MS, and time never runs backwards.
+        long step = Math.max(0L, Math.min(now - reimaginedIntro$lastHandoffFrameMs, MAX_HANDOFF_STEP_MS));
+        reimaginedIntro$lastHandoffFrameMs = now;
+        reimaginedIntro$handoffElapsedMs += step;
+        return reimaginedIntro$handoffElapsedMs;
+    }
+
+    /** Returns the handoff clock to its idle state so the next handoff starts from the beginning. */
+    @Unique
+    private void reimaginedIntro$resetHandoff() {
+        reimaginedIntro$lastHandoffFrameMs = -1L;
+        reimaginedIntro$handoffElapsedMs = 0L;
+    }
+
+    /**
      * Drives this overlay's own fade to completion on the intro's schedule.
      *
      * @param graphics the current GUI graphics.
@@ -77,17 +122,15 @@
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void logoHandOffToIntro(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         // Returning without cancelling lets the overlay render normally.
+        // Any handoff in progress is abandoned, so a later handoff does not resume from stale time.
         if (!reimaginedIntro$isHandingOffToIntro()) {
+            reimaginedIntro$resetHandoff();
             return;
         }
 
         long now = Util.getMillis();
-        // The first handing-off frame sets the handoff start time, and later frames measure
-        // elapsed time from it.
-        if (reimaginedIntro$handoffStartMs == -1L) {
-            reimaginedIntro$handoffStartMs = now;
-        }
-        long elapsed = now - reimaginedIntro$handoffStartMs;
+        // Each handing-off frame advances the handoff clock by its own (capped) duration.
+        long elapsed = reimaginedIntro$advanceHandoff(now);
 
         // After the overlay and early window are gone, the intro is started. This frame's overlay
         // render is cancelled, so the current screen is drawn here instead and the frame is not
@@ -97,6 +140,7 @@
             progressMeter.complete();
             minecraft.setOverlay(null);
             displayWindow.close();
+            reimaginedIntro$resetHandoff();
             IntroManager.startIntro();
             // Render the current screen in place of the overlay for this frame.
             Screen current = minecraft.screen;
@@ -113,8 +157,9 @@
         // Progress is held at full so the overlay does not draw a partly filled bar during the
         // handoff.
         currentProgress = 1.0F;
-        // This sets now minus fadeOutStart to a value between 1000 and 1950 ms. For example, at
-        // 125 ms elapsed, t is 0.5 and fadeOutStart is now minus 1475.
-        fadeOutStart = now - 1000L - (long) (t * 950.0F);
+        // This sets now minus fadeOutStart to a value between OVERLAY_FADE_FROM_MS (1000) and
+        // OVERLAY_FADE_FROM_MS + OVERLAY_FADE_SPAN_MS (1950) ms. For example, at 125 ms elapsed,
+        // t is 0.5 and fadeOutStart is now minus 1475.
+        fadeOutStart = now - OVERLAY_FADE_FROM_MS - (long) (t * OVERLAY_FADE_SPAN_MS);
     }
 }
